Building an image preview URL repeats itself. Both size branches set the preview URL and save the message. The URL helper also checks for an empty URL twice. This makes the size rules harder to follow and easy to change in one place but not the other. The output should stay exactly the same.

In fillMessages, an image message with an http preview URL splits on whether it already has a size. If getWidth() and getHeight() are both above 0, it calls setPreviewUrl with those values and then updateMessage. Otherwise it works out a Rect with generateImageSize, asks imagePacker.getPreviewSize for the final Rect, stores that width and height on the message, and then makes the same setPreviewUrl and updateMessage pair again. The two branches differ only in where the width and height come from. Yet the URL building and the save are written twice, so a later change to how the preview is stored must be made in both places.

I want one pair of local width and height values. They start from the message, and only when either one is 0 or less are they replaced by the packer's preview size, which is also written back with setWidth and setHeight. After that, one setPreviewUrl call and one updateMessage call cover both cases. The new condition, width <= 0 || height <= 0, is the exact opposite of the old width > 0 && height > 0, so each message takes the same path as today. I prefer this to a small helper that takes the width and height. A helper would still be called from two branches and would add a name for what is really a single step.

buildPreviewUrl has the same kind of clutter. It returns "" early when originUrl is empty, adds "?" when there is none, and then checks TextUtils.isEmpty(originUrl) again before adding the thumb parameters. That second check can never fail at that point, because the string was already non-empty and may only have grown. The finalUrl local serves only that check and the early return of "". So the method can return "" for an empty input and otherwise return originUrl plus the thumb parameters directly.

Take an input like "img.jpg" with a width of 100 and a height of 80. Today it gives "img.jpg?&thumb_width=100&thumb_height=80", and the new lines give the same string. An empty URL still gives "". A message with a width of 0 and a height of 50 still goes to the packer, as before. A test should check these cases, and also that updateMessage is called exactly once per qualifying image in both branches.

@@ -207,19 +207,21 @@
 						&& !TextUtils.isEmpty(msg.getImagePreUrl()) && !TextUtils.isEmpty(msg.getContent())
 						&& msg.getImagePreUrl().startsWith("http") && msg.getImagePreUrl().indexOf("thumb_width") < 0){
 					//需要先获取图片的大小，再生成带尺寸的预览URL
-					if(msg.getWidth() > 0 && msg.getHeight() > 0){//如果消息中包含了图片的高度，直接采用
-						msg.setPreviewUrl(buildPreviewUrl(msg.getImagePreUrl(), msg.getWidth(), msg.getHeight()));
-						updateMessage(msg);
-					}else{//计算预览
+					//如果消息中包含了图片的高度，直接采用
+					int width = msg.getWidth();
+					int height = msg.getHeight();
+					if(width <= 0 || height <= 0){//计算预览
 						// No stored size, so the size is worked out from the content. The packer's
 						// preview size is then kept on the message and saved with the new URL.
 						Rect sizeRect = msg.generateImageSize(msg.getContent());
 						Rect finalSizeRect = imagePacker.getPreviewSize(sizeRect);
-						msg.setWidth(finalSizeRect.width());
-						msg.setHeight(finalSizeRect.height());
-						msg.setPreviewUrl(buildPreviewUrl(msg.getImagePreUrl(), finalSizeRect.width(), finalSizeRect.height()));
-						updateMessage(msg);
+						width = finalSizeRect.width();
+						height = finalSizeRect.height();
+						msg.setWidth(width);
+						msg.setHeight(height);
 					}
+					msg.setPreviewUrl(buildPreviewUrl(msg.getImagePreUrl(), width, height));
+					updateMessage(msg);
 				}
 			}
 
@@ -238,18 +240,13 @@
 	}
 
 	private String buildPreviewUrl(String originUrl, int width, int height){
-		String finalUrl = "";
 		if(TextUtils.isEmpty(originUrl)){
-			return finalUrl;
+			return "";
 		}
 		if(originUrl.indexOf('?') == -1){
 			originUrl += "?";
 		}
-		if(!TextUtils.isEmpty(originUrl)){
-			finalUrl = originUrl;
-			finalUrl += "&thumb_width=" + width + "&thumb_height=" + height;
-		}
-		return finalUrl;
+		return originUrl + "&thumb_width=" + width + "&thumb_height=" + height;
 	}
 
 
